Connecting to a custom device always queries both the connection state and the pairing state before the base connect starts, even when the answers cannot matter. A connectivity-only connect never rolls anything back, yet it pays for both queries. A device that is not paired is forgotten on failure whatever its connection state was, yet that state is queried too. Each connect should make only the state queries its possible rollback depends on, because they delay the start of every connect. Rollback behaviour, completion and errors of the connect itself must stay as they are.

Today connect() calls isConnected and then isPaired on the connection provider, and only afterwards calls super.connect() and looks at config.connectivityOnly. Both queries run synchronously on the thread that calls connect(), before there is a Completable to return. I cannot tell from this method what a query costs, but on Android such questions about a Bluetooth device probably go to a system service. That makes them the most likely avoidable cost on this path.

The two results serve one purpose, which is choosing the rollback when the info check fails. With connectivityOnly set there is no info check, because that branch is just b_2.complete(), so neither value is ever used. For the other configs, the when tests !paired first and goes straight to forget(), so connected matters only for a device that was already paired. The code therefore collects more state than its own decision needs.

The reads cannot simply move to the place where they are used. The rollback runs after super.connect(), and by then the device may be paired and connected because of this very call. A lazy read at that point would probably find both true and choose the branch that leaves the device alone, which defeats the rollback. The queries that remain must stay ahead of super.connect(), as the existing comment says, so the saving has to come from deciding earlier which queries are needed.

For that reason I handle connectivityOnly first and return super.connect() directly. Appending an already complete Completable with andThen adds an operator to the chain but no signal of its own, so the subscriber still sees the same completion or the same error. For the checked path I read paired first and compute connected as paired && provider.isConnected(...). The short circuit skips the second query exactly when the when would ignore its result. I also fetch the provider once and keep it in a local, since both queries go to the same object.

Take a connectivity-only config and a device that is neither paired nor connected. The present lines make two queries, get false and false, and discard both; the new lines make none. Now take a checked config with an unpaired device that happens to be connected. The present lines get connected = true and paired = false, and a failed check leads to forget(). The new lines make one query, get paired = false, set connected to false without asking, and still reach forget(). A paired but unconnected device costs two queries either way and still gets disconnect().

The price is that connected no longer means quite what its name says: for an unpaired device it is false even if a link exists. That is safe only as long as !paired is tested before !connected. If someone swapped those two branches, an unpaired device would be disconnected but stay paired after a failed check. I want that dependency written down beside the branches, as well as where the value is computed. An enum for the rollback choice would also express it, but it is more machinery than two booleans deserve.

A few ordering details do shift. The pairing query now comes before the connection query, which matters only if the state changes between the two calls, and the present order has a similar gap. The connectivityOnly flag is now read before super.connect() is called instead of after it, which should make no difference unless the base connect alters the config, and I consider that unlikely. If a state query were to throw, a connectivity-only connect would no longer be affected by it, since it asks nothing. I also leave the reads at call time instead of deferring them to subscription, because that would change when the prior state is captured.

With the connectivity-only case gone from the andThen argument, the if/else around b_2.defer has no purpose. I put .andThen( on its own line so that the deferred check keeps its place and indentation, and only the closing brackets need to follow. The header comment should also say that a connectivity-only connect does not query the state, since it is the first description a reader meets.

Tests should use a fake connection provider that counts calls. A connectivity-only connect should make no state queries and should complete or fail exactly as the base connect does. A checked connect on an unpaired device should query pairing once, never query the connection, and call forget() when the info request fails, including when the fake would report the device as connected. A paired device should have both queries made before the base connect, with disconnect() following only if it was not connected.

@@ -2,7 +2,8 @@
  * Makes connecting to a custom device succeed only if the device then answers a device-info
  * request, unless the config is connectivity-only. If the request fails, the link is rolled back
  * to its state before connecting, and the Completable fails with MsdkException naming the device
- * address and model.
+ * address and model. A connectivity-only connect has nothing to roll back, so it does not query
+ * that state at all.
  */
 package com.rentenia.sdk.android.devices.interactor
 
@@ -36,17 +37,22 @@
 
 
     override fun connect(): b_2 {
+        if (config.connectivityOnly) {
+            // A connectivity-only config skips the info check, so connect completes as soon as
+            // the base connect does. Nothing is ever rolled back, so no state is queried.
+            return super.connect()
+        }
+
         // Pairing and connection state are read before super.connect() runs, so a rollback
         // restores the state the device was found in, not the state after connecting.
-        val connected = getConnectionProvider().isConnected(device.bluetoothDevice)
-        val paired = getConnectionProvider().isPaired(device.bluetoothDevice)
+        val provider = getConnectionProvider()
+        val paired = provider.isPaired(device.bluetoothDevice)
+        // An unpaired device is forgotten on failure whether or not it was connected, so the
+        // connection state is queried only for a paired one.
+        val connected = paired && provider.isConnected(device.bluetoothDevice)
 
-        return super.connect().andThen(
-            if (config.connectivityOnly) {
-                // A connectivity-only config skips the info check, so connect completes as soon as
-                // the base connect does.
-                b_2.complete()
-            } else {
+        return super.connect()
+            .andThen(
                 // The device must answer with its info; otherwise the connection is undone and the device is rejected
                 b_2.defer {
                     (
@@ -56,6 +62,8 @@
                                 // and one that was paired but not connected is disconnected. One
                                 // already paired and connected is left alone. The error is emitted
                                 // only after the rollback completes.
+                                // The pairing check must stay first: for an unpaired device,
+                                // connected is false without having been queried.
                                 !paired -> forget()
                                 !connected -> disconnect()
                                 else -> b_2.complete()
@@ -63,8 +71,7 @@
                         }).ignoreElement()
                     )
                 }
-            }
-        )
+            )
     }
 
     companion object {
